The crop frame can only be resized from its four corners. In FREE mode that makes it awkward to change just the width or just the height: the user has to drag a corner and keep the other axis perfectly still. The frame should also be resizable from the middle of each side, with a visible handle there, just as corners are today. Dragging a side should move that side alone in FREE mode. In fixed-ratio modes it should keep the mode's ratio, stay inside the image and keep the opposite side in place.

Today the view knows three kinds of touch target. The four corners are numbered 0 to 3, MOVE is 4 and NONE is -1. hitTest checks the corners with a square reach of 24 dp converted to bitmap pixels. Anything else inside the frame becomes MOVE. On ACTION_MOVE, MOVE slides the frame with clamped offsets and every other non-NONE target goes to resizeFrame. That method keeps the opposite corner as an anchor and sizes the frame from it. A touch near the middle of a side counts as inside the frame, so it moves the whole frame. No gesture changes one dimension alone. That matters most in FREE mode, where ratio() returns 0 and the user is meant to shape the rectangle freely.

I want side handles as a fourth kind of target. I give them their own constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, numbered 5 to 8 so they sit after MOVE. Then the move branch can tell them apart from corners with a single touched >= EDGE_LEFT check before it falls back to resizeFrame. The corner numbering stays the same. resizeFrame and the drawing loop both rely on the bit tricks (corner & 1) and corner < 2, so I leave them alone.

For hit testing, corners must still win. They already take priority over the interior, and a touch near a corner should keep resizing both axes. Sides come second and the interior last. A side counts only when the touch is level with the frame along the other axis. For example, the left side needs y between frame.top and frame.bottom and x within reach of frame.left. I use half the corner reach, 12 dp, for sides. The full 24 dp would let the left and right bands meet across a frame only about 48 dp wide and leave nothing for MOVE. Half the reach keeps a usable middle on modest frames. On the smallest frames the corner squares already cover everything, so sides add no new conflict there.

I could reuse resizeFrame for sides by pretending the finger sits on a corner with the other coordinate pinned. That works in FREE mode but goes wrong with a ratio. resizeFrame shortens whichever side is too long and anchors at a corner. Dragging the left side of a square would then grow or shrink the frame only downward or upward from the fixed corner, which feels lopsided. A side drag should instead keep the opposite side fixed and grow the other dimension evenly about the frame's centre. Clamping also differs from the corner case, so a separate resizeEdge is clearer than bending resizeFrame.

resizeEdge works on one axis at a time. For a horizontal side the anchor is the opposite side's x. The width is the distance from the finger to the anchor, with the same abs trick that keeps the side from crossing over. It is raised to the same 48 dp minimum and capped by the room between the anchor and the image edge, just as resizeFrame caps it. In FREE mode that is all: top and height stay as they are. With a ratio the width is capped again at bh * r, so the derived height h = w / r can never exceed the bitmap. The new top is the old centre minus h / 2, clamped into 0..bh - h so the frame stays inside the image. The vertical case mirrors this with bw / r and the centre x.

Take a 400x300 bitmap in an 800x1000 view. layoutImage gives scale 2 and offsetY 200. At density 2, reach is 24 bitmap pixels, the side reach is 12 and the minimum size is 48. In SQUARE mode fitFrame gives (50, 0, 350, 300). A touch at bitmap (55, 150) misses every corner, because its distance to both top and bottom is 150. Today frame.contains returns true, so the target is MOVE and a drag to x = 150 tries to slide the frame, clamped at right = 400. With the new lines, y lies within 0..300 and |55 - 50| = 5 is within 12, so the target is EDGE_LEFT. The same drag to x = 150 gives anchor 350 and w = min(max(200, 48), 350) = 200. The ratio cap min(200, 300 * 1) leaves it at 200, and h is 200. The top is the old centre 150 minus 100, so 50, which already lies in 0..100. The frame becomes (150, 50, 350, 250).

In FREE mode the same drag gives w = 200 with height and top untouched, so the frame becomes (150, 0, 350, 300). That is exactly the width-only change that corners could not give.

A ratio frame that already fills one axis cannot grow through a side. In RATIO_16_9 the fitted frame is (0, 37.5, 400, 262.5). Dragging the bottom side to y = 300 gives h = min(max(262.5, 48), 300 - 37.5) = 262.5, and the cap min(262.5, 400 / (16 / 9)) brings it to 225. The width stays 400 and the left, clamped into 0..0, stays 0. The frame does not change, which is correct because the width has no room left. Dragging the same side upward shrinks the frame and centres it horizontally.

Like the corners, the room cap is applied after the 48 dp minimum, and in ratio modes the extra axis cap comes after that. So next to an edge of the image a side drag can leave the frame below the minimum. I keep that behaviour the same as the corner path and do not invent a different rule for sides. Float rounding could make bh - h a hair below zero. The outer Math.max with 0 covers that, and the top lands on 0.

The sides need a visible cue, or users will not know they can grab them. In onDraw, after the corner circles, I draw a short bar at the middle of each side of the blended rectangle f. The bars are 16 dp along the side and 4 dp thick, painted with handlePaint, so setHandleColor colours them too. They are drawn from f rather than frame, so they follow the mode-change animation together with the frame outline and the corner circles.

Existing callers keep their API. setCropMode, setImageBitmap, getCroppedBitmap and the colour setters are used the same way and return the same things. The caller-visible changes are three. Touches near the middle of a side now resize instead of moving. A grab within 12 dp of a side is no longer a move. Extra handle bars appear. The crop result still comes from frame, which resizeEdge keeps inside the bitmap, so getCroppedBitmap still gets a valid region. The file's header comment and the class javadoc both describe resizing as corner-only and move handling as going only to resizeFrame. I update both, along with the touch-target comment and the MOVE description, which currently says "not on a corner".

A test should pin down the target choice: a touch near a corner still resizes from the corner, a touch within half reach of a side and level with the frame picks that side, and a touch deeper inside still moves. It should check the two worked examples: FREE left drag to (150, 0, 350, 300) and SQUARE left drag to (150, 50, 350, 250). It should check that a side drag never leaves the bitmap, for instance a SQUARE frame pressed against the top of the image and widened from the right, where the clamp must push the top back to 0. The 16:9 bottom drag should leave the frame unchanged.

@@ -2,7 +2,8 @@
  * Keeps the crop frame in bitmap pixels and maps it to the view only while drawing and handling
  * touch: layoutImage recomputes the fit-centre scale and offsets each time, so view = offset +
  * scale * bitmap. A touch first picks a target with hitTest, and each move then either slides the
- * frame within the image or hands the finger to resizeFrame. A mode change refits the frame at
+ * frame within the image or hands the finger to resizeFrame for a corner or resizeEdge for a side.
+ * A mode change refits the frame at
  * once, and the animator's listener sweeps animFraction from 0 to 1, which onDraw uses to blend
  * the old frame into the new one.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner handle, keeping the ratio of the crop mode. The frame
+ * inside it and resized by dragging a corner handle or the bar in the middle of a side, keeping the
+ * ratio of the crop mode. The frame
  * is kept in bitmap pixels, so getCroppedBitmap cuts exactly what the frame covers.
  */
 public class CropImageView extends ImageView {
@@ -35,13 +37,22 @@
      * Passed to animator.start whenever setCropMode animates a refit.
      */
     private static final long ANIMATION_DURATION = 150;
-    // Touch targets: corners 0 to 3 are left-top, right-top, left-bottom, right-bottom.
+    // Touch targets: corners 0 to 3 are left-top, right-top, left-bottom, right-bottom; sides 5 to
+    // 8 are left, top, right, bottom.
     private static final int NONE = -1;
     /**
      * Target for dragging the whole frame: set when the finger lands inside the frame but not on a
-     * corner.
+     * corner or a side.
      */
     private static final int MOVE = 4;
+    /**
+     * Targets for dragging one side of the frame; they come after MOVE so that a single comparison
+     * tells them from the corners.
+     */
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     private CropMode mode = CropMode.SQUARE;
@@ -247,6 +258,13 @@
         }
         for (int corner = 0; corner < 4; corner++)
             canvas.drawCircle((corner & 1) == 0 ? f.left : f.right, corner < 2 ? f.top : f.bottom, 7 * density, handlePaint);
+        // Side handles: a short bar across the middle of each side, 16 dp long and 4 dp thick.
+        float half = 8 * density, thick = 2 * density;
+        for (int side = 0; side < 2; side++) {
+            float x = side == 0 ? f.left : f.right, y = side == 0 ? f.top : f.bottom;
+            canvas.drawRect(x - thick, f.centerY() - half, x + thick, f.centerY() + half, handlePaint);
+            canvas.drawRect(f.centerX() - half, y - thick, f.centerX() + half, y + thick, handlePaint);
+        }
     }
 
     @Override
@@ -272,6 +290,8 @@
                 if (touched == MOVE)
                     frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, x - lastX)),
                             Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, y - lastY)));
+                else if (touched >= EDGE_LEFT)
+                    resizeEdge(touched, x, y);
                 else if (touched != NONE)
                     resizeFrame(touched, x, y);
                 invalidate();
@@ -299,7 +319,58 @@
             if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach)
                 return corner;
         }
+        // Sides come next, with half the reach so the interior keeps more room for moving; a touch
+        // close to a side and level with the frame drags that side alone.
+        float edgeReach = reach / 2;
+        if (y >= frame.top && y <= frame.bottom) {
+            if (Math.abs(x - frame.left) <= edgeReach)
+                return EDGE_LEFT;
+            if (Math.abs(x - frame.right) <= edgeReach)
+                return EDGE_RIGHT;
+        }
+        if (x >= frame.left && x <= frame.right) {
+            if (Math.abs(y - frame.top) <= edgeReach)
+                return EDGE_TOP;
+            if (Math.abs(y - frame.bottom) <= edgeReach)
+                return EDGE_BOTTOM;
+        }
         return frame.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * Moves one side to the finger with the opposite side fixed, within the image and no smaller
+     * than the handle reach. With a ratio the other dimension follows, centred on the frame's old
+     * centre and pushed back inside the image if needed.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float min = 48 * density / scale;
+        float r = ratio();
+        float l = frame.left, t = frame.top, w = frame.width(), h = frame.height();
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean left = edge == EDGE_LEFT;
+            float ax = left ? frame.right : frame.left;
+            // As in resizeFrame, the room limit comes after the minimum.
+            w = Math.min(Math.max(Math.abs(x - ax), min), left ? ax : bw - ax);
+            if (r > 0) {
+                // The width is also capped so that the height it implies fits the image.
+                w = Math.min(w, bh * r);
+                h = w / r;
+                t = Math.max(0f, Math.min(bh - h, frame.centerY() - h / 2));
+            }
+            l = left ? ax - w : ax;
+        } else {
+            boolean top = edge == EDGE_TOP;
+            float ay = top ? frame.bottom : frame.top;
+            h = Math.min(Math.max(Math.abs(y - ay), min), top ? ay : bh - ay);
+            if (r > 0) {
+                h = Math.min(h, bw / r);
+                w = h * r;
+                l = Math.max(0f, Math.min(bw - w, frame.centerX() - w / 2));
+            }
+            t = top ? ay - h : ay;
+        }
+        frame.set(l, t, l + w, t + h);
     }
 
     /**
